The view count text for popular videos is wrong. Any count above 10000 is divided down but nothing says so: 12345 views come out as "1.23", and the video list then reads as if the clip had barely one view. The figure can also be rounded up past the real count, and its decimal separator follows the phone's locale.

Shortened counts should state their unit: 万 above 10000, 亿 from one hundred million. Keep two decimals, never overstate the count, and look the same in every locale. Counts up to 10000 and missing counts stay as they are.

The trouble sits in getShowTotalViewCount. For a totalViewCount above 10000 it divides by 10000f and formats the result with "%.2f", and that bare number is the whole return value. The fact that the number is now in units of ten thousand is recorded only in the comment above the method. A person looking at the screen never gets that information.

The adapter for the video list takes this text and appends 次观看 to it. So a video with 12345 views is shown as "1.23次观看", which says one and a quarter views. It gets worse when two videos are compared: 10000 prints as "10000" and 25000 prints as "2.50", so the more popular video looks like the one nobody watches. The method exists only to produce display text, so I treat this as a plain bug in its result.

The first question is where the unit belongs. The caller could add it, but it would have to repeat the threshold test to know whether the text was shortened, and the two tests could drift apart. The method that decides to shorten is the only place that knows which unit it used, so it should return number and unit together. The adapter's concatenation then gives "1.23万次观看" without being touched, which is also the natural way to write it.

While I am on that line, the arithmetic deserves a look. The count is cast to float and "%.2f" rounds to the nearest hundredth. For 19999 that gives "2.00", a milestone the video has not reached. With a unit attached this would become a definite claim of twenty thousand views, so adding 万 to the old number would make the overstatement more visible, not less.

Float also makes the rounding uneven. Both 10050 and 12350 sit exactly halfway between two hundredths of the unit. The float nearest to 1.005 lies slightly below it, so the first prints "1.00", while the float nearest to 1.235 lies slightly above, so the second prints "1.24". Two identical situations go in opposite directions because of binary representation, and no reader of the code would predict that.

I therefore want exact decimal division, cut off after two places. BigDecimal with a scale of 2 and RoundingMode.DOWN does this in one expression, and the rule can be stated in one sentence: the text never shows more views than were counted. Under it 19999 becomes "1.99万", 10050 becomes "1.00万" and 12350 becomes "1.23万". Some counts will therefore show a last digit one lower than today. That is intended, and it is a change people may notice.

The alternative is to keep rounding to nearest, only in exact arithmetic. That would preserve more of today's digits, but it still turns 19999 into two full units, and it creates an awkward case at the top of the 万 range: 99999999 would round to "10000.00万", which ought to have switched to the larger unit. I would then have to choose the unit after rounding instead of before. Cutting off removes that case entirely, because a count below a unit boundary can never be displayed as having reached it.

That brings me to the larger unit. Today 123456789 gives "12345.68", five digits before the point. Merely appending 万 would be correct but is not how such a number is written in Chinese, where one hundred million has its own unit, 亿. Since the whole point is that a shortened count states a sensible magnitude, I include that step: 123456789 becomes "1.23亿", and exactly 100000000 becomes "1.00亿" where it now prints "10000.00".

The two thresholds are deliberately not symmetrical. The present condition is strictly greater than 10000, and the comment documents that 10000 itself prints unchanged. There is nothing wrong with that text, so I leave the comparison as it is: 10000 still gives "10000" and 10001 is the first shortened value, "1.00万". For 亿 the step has to include the boundary itself, otherwise exactly one hundred million would come out as "10000.00万". A short remark in the code should explain why one test uses a strict comparison and the other does not.

The locale dependence goes away with the same choice. String.format without a locale uses the default one, so a German phone shows "1,23" and some locales can even substitute their own digits, while the short branch uses String.valueOf and always prints plain digits. BigDecimal.toPlainString always writes ASCII digits and a point, and it never falls back to exponent notation. It also keeps the scale, so 25000 still has its trailing zero and reads "2.50万".

A missing count must keep printing "0". The present code tests for null twice, once before the comparison and once in the ternary. I would resolve null to 0L once at the top, into a primitive long, and make every later decision on that local value. This does not alter the result for null, it only means that three branches do not each need their own guard. getTotalViewCount goes on returning the boxed field, including null, so code that wants the raw number is unaffected.

Because two units share the same division and the same cut-off, a small private helper that takes the count, the unit size and the unit text is enough. The sizes and the characters become private constants, so the thresholds and the divisors cannot disagree. The constants are static, and common JSON mappers leave static fields alone, so filling the object by reflection should work as before.

The comments need care, since several of them describe the old output. The method comment promises "1.23" for 12345 and mentions the default locale's separator, and the inline comment explains the float cast. All of that becomes false and must be rewritten. The class header should also say that the display text already carries its unit, so that nobody appends a second 万 in a layout. Whether any other screen already adds one to this text still has to be checked.

A test should pin down the edges more than the middle: null gives "0", 10000 gives "10000", 10001 gives "1.00万", 19999 gives "1.99万", 99999999 gives "9999.99万" and 100000000 gives "1.00亿". Running one of the shortened cases with the default locale set to Germany would hold the separator in place. As totalViewCount is filled by reflection, such a test probably has to build the object through the JSON mapper or set the field reflectively.

@@ -3,13 +3,41 @@
  * strings. Most fields have no setter and no constructor fills them, so they can only be populated
  * by reflection-based tools such as JSON mappers. Only remarkCount, thumbCount and isApplaudFlag
  * can be changed through setters after the object exists. getShowTotalViewCount is the one getter
- * that computes a value; it turns totalViewCount into display text.
+ * that computes a value; it turns totalViewCount into display text. Large counts are shortened
+ * there, and the text then already ends with its unit (万 or 亿), so callers only add the words
+ * that follow the number and never a unit of their own.
  */
 package com.renmerio.savvy.entity.local;
 
 import com.renmerio.lib_common.bean.UserInfoVoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SavvyVideoEntity {
+
+    /**
+     * Size of the unit 万. Counts above it are shortened; a count equal to it is still printed in
+     * full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Size of the unit 亿. Counts from this value on use 亿 instead of 万, so that the number in
+     * front of 万 never has more than four digits before the decimal point.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Unit text put directly behind a count that was divided by TEN_THOUSAND.
+     */
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * Unit text put directly behind a count that was divided by HUNDRED_MILLION.
+     */
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    /**
+     * Number of decimals a shortened count is shown with.
+     */
+    private static final int SHORT_COUNT_DECIMALS = 2;
 
     private String categoryCode;
     private String sort;
@@ -20,7 +48,8 @@
     private UserInfoVoBean userInfoVo;
     /**
      * Boxed Long, so it may be null: getTotalViewCount returns that null as is, while
-     * getShowTotalViewCount treats it as 0.
+     * getShowTotalViewCount treats it as 0. The value always counts single views; only the display
+     * text is expressed in larger units.
      */
     private Long totalViewCount;
     private String categoryId;
@@ -159,20 +188,27 @@
     }
 
     /**
-     * Counts above 10000 are shown in units of ten thousand with two decimals, e.g. 12345 gives
-     * "1.23". 10000 and below print unchanged, e.g. 10000 gives "10000". A missing totalViewCount
-     * prints "0", and String.format uses the default locale's decimal separator.
+     * Display text of totalViewCount, including the unit when the count is shortened:
+     * counts above 10000 are shown in 万, e.g. 12345 gives "1.23万";
+     * counts from 100000000 on are shown in 亿, e.g. 123456789 gives "1.23亿";
+     * 10000 and below print unchanged, e.g. 10000 gives "10000".
+     * A missing totalViewCount prints "0". Shortened counts have two decimals and are cut off, not
+     * rounded, so the text never claims more views than there are, e.g. 19999 gives "1.99万".
      */
     public String getShowTotalViewCount() {
-        // The null check comes first so that unboxing in the comparison cannot throw. Casting to
-        // float before the division keeps the fraction, e.g. 25000 gives "2.50" rather than 2.
-        if (totalViewCount != null && totalViewCount > 10000) {
-            return String.format("%.2f", (float) totalViewCount / 10000f);
-        } else {
-            // The ternary turns null into 0L before String.valueOf, so this branch prints "0" and
-            // never "null".
-            return String.valueOf(totalViewCount == null ? 0L : totalViewCount);
+        // Resolving null to 0L once keeps the comparisons below from unboxing null and makes a
+        // missing count print "0", never "null".
+        long count = totalViewCount == null ? 0L : totalViewCount;
+        // The larger unit is tested first and includes its own boundary; otherwise 100000000
+        // would be shown as "10000.00万".
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
         }
+        // Strictly greater, because 10000 itself is still short enough to be printed in full.
+        if (count > TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return String.valueOf(count);
     }
 
     public String getIsApplaudFlag() {
@@ -300,5 +336,19 @@
         this.isApplaudFlag = isApplaudFlag;
     }
 
+    /**
+     * Expresses count in the given unit and puts the unit text behind the number, e.g. 25000 in
+     * units of 10000 gives "2.50万".
+     */
+    private static String shortenCount(long count, long unitSize, String unitText) {
+        // BigDecimal divides exactly, where float would move some counts across a rounding
+        // boundary. RoundingMode.DOWN cuts the remaining digits off, so a count just below the
+        // next unit cannot be shown as having reached it.
+        BigDecimal shortened = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unitSize), SHORT_COUNT_DECIMALS, RoundingMode.DOWN);
+        // toPlainString keeps trailing zeros and always writes a point, whatever the default
+        // locale is.
+        return shortened.toPlainString() + unitText;
+    }
 
 }
